When a stamp scan goes wrong on this screen, nothing tells us why. Failed JSON parsing only goes to printStackTrace. A rejected stamp is shown to the user but never recorded. A stamp missing from the stamp list leaves the result text unchanged without a trace. A score reply without rank or score quietly skips the leaderboard reload. Being offline, or replies that arrive after the screen is gone, leave nothing behind.

Each of these outcomes should leave a clear logcat entry under one tag, so a failed scan can be traced from the log alone. Nothing the user sees may change.

This screen makes up to three chained network calls, and each has a silent way out. The first posts the scanned code from the "stamp" argument. The second runs only when the reply is exactly "stamp inserted", and it fetches the full stamp list to find the matching name and points. The third runs on close: it requests the user's score with details and, if rank and score come back, tells the leaderboard fragment to reload. Apart from the toasts, the code records nothing at all about which path it took.

Look at what a developer has today when someone says "I scanned a stamp and nothing happened". The stamp post skips both an empty reply and a reply that lands after the fragment is gone. The stamp list lookup can match no entry, and then both text views keep their placeholder content. The score reply can lack "rank" or "score", and then `animationLeadingBoardReload` is never called. Every JSONException goes to `e.printStackTrace()`, which has no tag and no context. In each case logcat either has nothing or has an anonymous stack trace. So the fix is diagnostics, not behaviour.

I use `android.util.Log` with one private static TAG for the class, "LeadingBoardScanResult". That string is 22 characters, so it stays within the old 23-character tag limit. One tag lets a single logcat filter follow a whole scan. I turn the existing `printStackTrace` calls into `Log.e` calls that pass the throwable, so the stack trace is kept but now carries a tag and a sentence saying which call failed. An unrelated logging helper or wrapper would be overkill for one fragment. The file already uses plain Android APIs directly, and `Log` fits that style.

In `onCreateView`, the two branches get a debug line and a warning. When the argument is present, I log which stamp the screen opened for. When it is missing, I log a warning before the existing toast and close. The two try/catch blocks around `closeFragShowAnimation` stay in place. Their catches now log through `Log.e`, with different messages for the no-stamp path and the button path, since both would otherwise look the same. The click handler also records the tap itself. That matters because removal waits for the score reply, and a second tap or a slow reply is exactly what someone will want to see later.

In `postStampCode`, the offline early return gets a warning naming the stamp that was not posted. The JSONException around `jsonObject.put("stamp", stamp)` becomes a `Log.e`. The reply handler keeps its condition, `isAdded() && !TextUtils.isEmpty(responseObject)`, and its two inner branches unchanged. I add a debug line before `displayResults()` on the "stamp inserted" reply. On any other reply, I add a warning that carries the stamp and the reply text, before the same `setText` as now. I then add two else branches after the main if: one for "not added" and one for "added but empty reply". Both only log. The method ends after that if, so the extra branches change no control flow.

I thought about turning that handler into early returns, one for not added and one for empty. That reads slightly better, but it reshapes a condition that has a comment attached. The else-if form keeps the original check exactly as it is and only extends it, which is easier to review as a logging-only change.

`displayResults` is where the silent failure hurts most. I add a local `matches` counter that goes up inside the existing match branch, next to the two `setText` calls. After the loop, a match count of zero logs a warning that the stamp was not found among `array.length()` entries and that the result is left unchanged. More than one match logs a warning that the last match is shown, which agrees with the existing comment about the last one winning. Exactly one match logs the name and points at debug level.

I also log a warning when the stamp list reply is empty, before the parse. I do not return early there, because that would change what happens afterwards. The JSONException catch logs the stamp and the raw reply. The same catch also fires when a matching entry lacks "name" or "point", so its message says the list "could not be read" rather than claiming it was not an array. I keep the existing comment about both views staying unchanged, since it remains true.

Consider an example. The stamp is "B2" and the stamp list reply is [{"code":"A1","name":"Quiz","point":"5"}]. Today the loop finds no match, both views keep their layout text, and nothing is written anywhere. With the new lines the same thing happens on screen. Logcat then shows the warning "stamp B2 not found among 1 stamps, result left unchanged", which immediately points at a mismatch between the scanned code and the server's list.

In `closeFragShowAnimation` I add a check after `getUserBadgeID()`: if the badge is empty, I log a warning that the score request goes out without a badge id. I deliberately do not log the badge value itself, because it identifies the user. The check only tests emptiness, and the request is still sent exactly as before. The "details" parameter, the path and the rest of the request stay as they are, since the server depends on them.

The score reply handler gets four additions. The first is a debug line with rank and score just before `LeadingBoardListFragment.getInstance().animationLeadingBoardReload(rank, score)`. The second is an else on the has-rank-and-score check, warning that the leaderboard is not reloaded and including the reply. The third is a `Log.e` in the JSONException catch. The fourth is an else on the outer `!TextUtils.isEmpty` check for the empty reply.

Take a score reply of {"rank":"3"} as an example. Today it is parsed, the has-check fails, nothing reloads, and the fragment is removed with no record. Now the warning "score reply has no rank or score, leaderboard not reloaded: {"rank":"3"}" explains why the list did not scroll.

The final `if (isAdded())` removal gains an else branch that logs that the reply came after the fragment was already removed, by back or by an earlier close. I add braces around both branches so the one-line if stays unambiguous. The removal call itself is the same. The static `getInstance()` call can still throw if the list fragment is not set. Guarding it would change behaviour, so I leave it alone. The debug line right before the call will at least show that the reload was attempted.

Nothing a caller relies on changes. The public no-argument constructor and `postStampCode` keep their signatures, and MainActivity still creates the fragment with `new LeadingBoardScanResultFragment()`. Texts shown to the user, toast strings, request parameters and the exact "stamp inserted" comparison all stay. To test this, the Robolectric or instrumented checks I would write would stub the three replies and assert on ShadowLog. A non-matching stamp list should produce the not-found warning, a score reply without rank should produce the no-reload warning, and a "stamp inserted" reply should still lead to the stamp list call. The views must end up exactly as before in each case.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class LeadingBoardScanResultFragment extends Fragment {
 
+    private static final String TAG = "LeadingBoardScanResult";
+
     TextView resultTextView;
     TextView activityNameTextView;
     String stamp;
@@ -48,14 +51,16 @@
         // Expects an arguments bundle; getArguments() returning null would throw here.
         if(getArguments().getString("stamp") != null){
             stamp = getArguments().getString("stamp");
+            Log.d(TAG, "scan result opened for stamp " + stamp);
             postStampCode();
         } else {
             // Without a stamp, the same close path as the button is used, after a toast.
+            Log.w(TAG, "scan result opened without a \"stamp\" argument, closing");
             Toast.makeText(getActivity(), "please try again later", Toast.LENGTH_SHORT).show();
             try {
                 closeFragShowAnimation();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not request score while closing without a stamp", e);
             }
         }
 
@@ -64,10 +69,11 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "close button tapped, requesting score before removal");
                 try {
                     closeFragShowAnimation();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not request score after close button tap", e);
                 }
             }
         });
@@ -78,6 +84,7 @@
     public void postStampCode(){
         // Offline, only a toast is shown and no stamp is posted.
         if(!InternetHelper.isInternetAccessible(getActivity())){
+            Log.w(TAG, "no internet connection, stamp " + stamp + " was not posted");
             Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -90,7 +97,7 @@
         try {
             jsonObject.put("stamp", stamp);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build stamp post parameters for stamp " + stamp, e);
         }
 
         awsCallObj.setParameters(jsonObject);
@@ -104,11 +111,17 @@
                     // shown in the result view.
                     if (responseObject.equals("stamp inserted")) {
                         //if stamp code insertion was successful, display scan
+                        Log.d(TAG, "stamp " + stamp + " inserted, fetching stamp list");
                         displayResults();
                     } else {
                         //if the stamp code insertion was not successful, show the response instead of the scan results
+                        Log.w(TAG, "stamp " + stamp + " was not inserted, server replied: " + responseObject);
                         resultTextView.setText(responseObject);
                     }
+                } else if (!isAdded()) {
+                    Log.w(TAG, "stamp post reply for " + stamp + " arrived after the fragment was removed, ignoring it");
+                } else {
+                    Log.w(TAG, "stamp post for " + stamp + " returned an empty reply");
                 }
             }
         }, getActivity()).execute();
@@ -133,6 +146,10 @@
             @Override
             public void AwsCallCompleted(String responseObject) {
                 JSONArray array = null;
+                int matches = 0;
+                if (TextUtils.isEmpty(responseObject)) {
+                    Log.w(TAG, "stamp list request returned an empty reply for stamp " + stamp);
+                }
                 try {
                     // The reply must be a JSON array. Otherwise JSONException leaves both text
                     // views unchanged.
@@ -145,14 +162,23 @@
                         if(explrObject.has("code") && explrObject.getString("code").equals(stamp)){
                             String name = explrObject.getString("name");
                             String score = explrObject.getString("point");
+                            matches++;
 
                             activityNameTextView.setText(name);
                             resultTextView.setText(score);
 
                         }
                     }
+
+                    if (matches == 0) {
+                        Log.w(TAG, "stamp " + stamp + " not found among " + array.length() + " stamps, result left unchanged");
+                    } else if (matches > 1) {
+                        Log.w(TAG, "stamp " + stamp + " matched " + matches + " stamps, showing the last one");
+                    } else {
+                        Log.d(TAG, "stamp " + stamp + " shown as " + activityNameTextView.getText() + " with " + resultTextView.getText() + " points");
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "stamp list could not be read for stamp " + stamp + ", reply: " + responseObject, e);
                 }
 
             }
@@ -169,6 +195,9 @@
         awsCallObj.setPath(GamingWebservice.SCORE);
 
         String badge = KeyKeeper.getInstance(getActivity()).getUserBadgeID();
+        if (TextUtils.isEmpty(badge)) {
+            Log.w(TAG, "no badge id stored, score request is sent without one");
+        }
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("badge", badge);
@@ -194,19 +223,27 @@
                             String score = responseUrlObj.getString("score");
 
                             // leaderboard animation
+                            Log.d(TAG, "score reply rank " + rank + ", score " + score + ", reloading leaderboard");
                             LeadingBoardListFragment.getInstance().animationLeadingBoardReload(rank,score);
 
+                        } else {
+                            Log.w(TAG, "score reply has no rank or score, leaderboard not reloaded: " + responseObject);
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                        Log.e(TAG, "score reply could not be parsed, leaderboard not reloaded: " + responseObject, e);
+                    }
+                } else {
+                    Log.w(TAG, "score request returned an empty reply, leaderboard not reloaded");
                 }
 
                 // Removal waits for the response, so the fragment stays on screen until the call
                 // completes; the answer may find it removed already (by back, or a second tap).
-                if (isAdded())
+                if (isAdded()) {
                     getActivity().getFragmentManager().beginTransaction().remove(LeadingBoardScanResultFragment.this).commit();
+                } else {
+                    Log.d(TAG, "score reply arrived after the fragment was already removed");
+                }
 
             }
         }, getActivity()).execute();
